The web login page can hand over a token more than once. The same redirect may be intercepted again, the page may call getMeetingToken repeatedly, or both paths may fire for one sign-in. Each delivery today starts its own treaty request, token save and profile refresh. That can notify listeners and post the login event several times for a single login, or let a later token overwrite one that is already being completed. A second token that arrives while a login is still in flight should be ignored. After a failed attempt, a fresh token should still be able to start a new login.

Two entry points turn a token into a login. handleOauthRedirect parses the fragment of a redirect URL, and the bridge's handleMeetingToken reacts to getMeetingToken. Neither checks whether a login is already under way. Once the token passes the emptiness check, each calls requestTreatyCheck, saves the token with AppPreferences and calls loadDoctorInfo. Every refresh ends in onDoctorInfoLoaded, which stores the profile and runs finishLogin. finishLogin calls notifyLogin, subscribes an observable that posts a LoginEvent, sets RESULT_OK and finishes. Nothing in this chain expects to run twice.

It can run twice, though. A WebView may report the same navigation to the redirect hook more than once. Page scripts may call getMeetingToken again, for example after a retry or a double tap. A page might even use both the redirect and the bridge for the same sign-in. Take a redirect ending in ://native.redirect/#id-token=abc that is reported twice. Today that gives two treaty requests, two saveToken("abc") calls and two refreshes. So there are two notifyLogin calls, two LoginEvent posts and a second finish on an activity that is already closing. If the second token differs from the first, it also overwrites the stored token while the first refresh is still pending.

Both paths already share the same three steps, so the natural fix is to move them into one private method that both call. That method checks a pending flag first. If the flag is set, it returns without doing anything. Otherwise it sets the flag and runs the treaty, save and refresh sequence as before. I prefer this to checking doctorInfo. doctorInfo stays null for the whole time the refresh is in flight, so it cannot tell an idle page from a pending login. Both entry points reach this code on the main thread: the redirect hook through the WebView client, the bridge through runOnUiThread. A plain boolean is therefore enough.

The flag must not block a retry after a real failure. showError is the failure path this class overrides. It logs the session out and tells the page through getUserInfoFailed, so the page will probably offer another attempt, and the flag has to be cleared there. The other dead end is onDoctorInfoLoaded receiving null. finishLogin then does nothing, and without a reset every later token would be ignored. So the flag is cleared in that case too. On success the flag stays set, because the activity is finishing and a late token should not start a second login.

Return values stay as they are. handleOauthRedirect still returns false for empty input, a URL missing the marker or key, a parsed map without the key, and an empty token. For a valid token it still returns true. That now includes a duplicate that gets ignored, which is what we want: the redirect URL is still treated as consumed, so the WebView does not try to load it. With the same doubled redirect as above, the first call starts the sequence and the second only returns true. The result is one treaty request, one saveToken, one refresh, one notifyLogin and one LoginEvent.

The bridge keeps its silent rejection of empty tokens. Its non-empty branch now delegates to the shared method, so a getMeetingToken("xyz") arriving after the redirect has started a login is dropped, and the token already saved stays. Ignoring the newer token rather than replacing it is deliberate. The refresh already in flight was started for the first token, and swapping the token mid-refresh could mix credentials.

The comments near the two entry points need updating. The redirect comment about signing the treaty before the refresh moves into the shared method. The bridge comment should say it goes through the same guarded sequence instead of repeating it. The class header still holds: both paths sign, store and refresh, just through one place now.

A test should pin four things. First, two identical redirects produce exactly one saveToken and one refresh, and the second still returns true. Second, a bridge token after a redirect token is ignored. Third, after showError a new token starts a fresh refresh. Fourth, after a null profile a new token is accepted again.

@@ -80,6 +80,12 @@
      */
     private DoctorInfo doctorInfo;
 
+    /**
+     * Set once a token has been accepted and cleared only when that attempt fails, so a token
+     * delivered again by the redirect or the bridge does not start a second login.
+     */
+    private boolean tokenLoginPending = false;
+
     private boolean agreementChecked = false;
 
     @Override
@@ -112,13 +118,26 @@
             return false;
         }
 
+        startTokenLogin(idToken);
+        // Returning true reports the redirect as consumed, also when a login is already pending
+        // and the token is ignored, so the WebView does not load the redirect URL itself.
+        return true;
+    }
+
+    /**
+     * Shared by the redirect and the bridge. A token that arrives while an earlier one is still
+     * being completed is ignored, so listeners are notified only once per login.
+     */
+    private void startTokenLogin(String token) {
+        if (tokenLoginPending) {
+            return;
+        }
+        tokenLoginPending = true;
         // The treaty is signed and the token saved before the profile refresh, because the refresh
         // callback is what completes the login. The treaty result is only logged.
         requestTreatyCheck();
-        AppPreferences.getInstance().saveToken(idToken);
+        AppPreferences.getInstance().saveToken(token);
         loadDoctorInfo();
-        // Returning true reports the redirect as consumed.
-        return true;
     }
 
     private void loadDoctorInfo() {
@@ -139,7 +158,8 @@
     public void showError(int code,String msg) {
         // The parent's hideLoading is called directly because this class's own version does
         // nothing. The stored session is then cleared and the page is told through its
-        // getUserInfoFailed function.
+        // getUserInfoFailed function. The failed attempt no longer blocks a new token.
+        tokenLoginPending = false;
         super.hideLoading();
         super.showError(code, msg);
         AppPreferences.getInstance().logout();
@@ -231,6 +251,10 @@
 
     private void onDoctorInfoLoaded(DoctorInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
+        // A null profile ends this attempt without a login, so the next token may start another.
+        if (doctorInfo == null) {
+            tokenLoginPending = false;
+        }
         finishLogin();
     }
 
@@ -390,12 +414,10 @@
         }
 
         private void handleMeetingToken(String meetingToken) {
-            // An empty token is ignored silently. Otherwise it runs the same treaty, save and
-            // refresh sequence as handleOauthRedirect.
+            // An empty token is ignored silently. Otherwise it goes through the same guarded
+            // sequence as handleOauthRedirect, so a repeat while a login is pending does nothing.
             if (!TextUtils.isEmpty(meetingToken)) {
-                requestTreatyCheck();
-                AppPreferences.getInstance().saveToken(meetingToken);
-                loadDoctorInfo();
+                startTokenLogin(meetingToken);
             }
         }
 
